The recommended events adapter can only size its logos for a two-column layout, because the logo width is worked out once with the margins and divisor for two columns fixed in. A screen that wants one wide column, or three on a tablet, gets logos of the wrong size. Let the owner of the adapter choose the number of columns, also after rows have been created, with rows of the old size not reused once the list is refreshed. A count below one should be rejected. Two columns stays the default, with exactly today's sizes.

The constructor works out the logo width as the screen width minus 36 times the screen scale, divided by 2, and the height follows as width times 365 over 486. Both the 36 and the 2 are assumptions about a two-column grid, and nothing lets the owner of the adapter say otherwise. HomeRecommendAdapter constructs this adapter with only a context, so that call has to keep compiling and keep getting two-column logos.

The divisor is the obvious thing to open up, but the 36 depends on the column count too. Two columns have three gaps: one at each outer edge and one between them. Thirty-six therefore splits naturally into three gaps of 12. That reading is my inference from the number and from the comment about fitting two columns after margins; the row and grid layouts should be checked against it. Taking it as the rule gives 12 times the column count plus one, which lands back on 36 for two columns.

With a screen width of 1080 and a scale of 3, the present lines give (1080 − 108) / 2 = 486, and a height of 365. The new lines with the default count compute the gaps as 12 × 3 = 36 before multiplying by the scale, so the same product is truncated and the result is again 486 by 365. Doing the integer part first matters: truncating each scaled gap separately could drift by a pixel or two on fractional scales, and the default must not move.

For three columns on that same screen the gaps come to 48, scaled to 144, so the width is (1080 − 144) / 3 = 312 and the height is 234. For a single column they are 24, scaled to 72, which gives 1008 by 757. Today both cases would receive 486 by 365, which is too wide for three columns and leaves more than half the row empty for one.

I prefer a setter to a second constructor argument. A constructor argument would settle the size at creation, but an owner that changes its grid later would have to build a new adapter and hand its items over again. A setter serves both moments: called straight after construction it acts like an argument, and called later it changes the layout of a live list. The sizing moves into a private method that the constructor and the setter share, so there is only one formula.

The live case brings the real difficulty, which is recycling. The class keeps one layout params object for all logos and gives each newly inflated row its own loader, and recycled rows only get new text and a new URL. If the count changed and nothing else did, recycled rows would keep their old dimensions beside fresh rows with new ones. So each holder records the column count it was built for, and getView treats a row with a different count as if no row had been passed, inflating a new one.

I considered refitting the old row in place by setting new params and binding a second loader to the same image view. That risks two loaders serving one view, with a load started at the old size possibly finishing late and replacing the newer picture. Whether the loader guards against that would have to be checked. Dropping the row avoids the question, and inflation only costs something in the moments after a count change. The list may offer a rejected row again from its recycle pool, but the same comparison turns it away each time.

Replacing the params object, rather than altering its width and height, is deliberate as well. Rows still on screen hold the old object, and changing it under them would let some of them pick up the new size at whatever layout pass came next. With a fresh object they stay consistent until they are rebound. The setter does not trigger that refresh itself. An owner changing the count will normally change its grid and perhaps its items as well, and one notification after all of that is better than several. The method's comment says so plainly.

A count of zero would divide by zero, and a negative one would produce meaningless dimensions, so the setter throws an IllegalArgumentException for anything below one before touching any state. Setting the count already in force returns early and leaves the existing params alone. I set no upper limit: an absurdly large count uses up the whole width in gaps, but where that happens depends on the screen, and a sensible owner never gets near it.

Tests should pin the default first: at 1080 and scale 3, the params are 486 by 365 without the setter ever being called. Next come 312 by 234 for three columns and 1008 by 757 for one, and the exception for zero with the earlier size left intact. For recycling, a row obtained at two columns and passed back should come back as the same view while the count is unchanged, and as a different view once it is three.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a list of recommended events, each showing the bean's name, its show_date
- * and a logo image, read from the inherited items list. The constructor sizes every logo once from
- * the screen metrics. It also sets up a shared loader configuration. Each newly inflated row gets
- * its own ImageLoader bound to its logo view, kept in a GameItemHolder on the view's tag. Recycled
- * rows therefore only rebind text and a new URL.
+ * and a logo image, read from the inherited items list. Logos are sized from the screen metrics and
+ * the column count, in the constructor and again whenever the count changes. The same step sets up
+ * a shared loader configuration. Each newly inflated row gets its own ImageLoader bound to its logo
+ * view, kept in a GameItemHolder on the view's tag. Recycled rows therefore only rebind text and a
+ * new URL, unless they were built for another column count, in which case they are replaced.
  */
 package cn.pelranor.zsyl.qmdd.adapter;
 
@@ -27,21 +28,52 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * One params object, built in the constructor, is set on every row's logo so all logos share
-     * the same width and height.
+     * Margin at each outer edge and between two neighbouring columns, before scaling.
+     */
+    private static final int COLUMN_GAP = 12;
+    /**
+     * Number of columns the logos are sized for.
+     */
+    private int columnCount = 2;
+    /**
+     * One params object is set on the logo of every row built for the current column count, so
+     * those logos share the same width and height. A new count gets a new object.
      */
     RelativeLayout.LayoutParams itemLayoutParams;
 
     /**
-     * Logo width is (screenWidth − 36 × screenScale) / 2, which fits two columns after margins.
-     * Height is width × 365 / 486. For example, a width of 1080 at scale 3 gives (1080 − 108) / 2
-     * = 486 by 365. The loader builder has caching disabled.
+     * Starts with logos sized for two columns. For example, a width of 1080 at scale 3 gives
+     * (1080 − 108) / 2 = 486 by 365. Use setColumnCount for any other layout.
      */
     public HomeRecommendGameAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        sizeLogos();
+    }
+
+    /**
+     * Sizes the logos for the given number of columns, which must be at least 1. Rows already on
+     * screen keep their size until they are bound again, so call notifyDataSetChanged() afterwards
+     * if the list is showing.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if(columnCount==this.columnCount) return;
+        this.columnCount = columnCount;
+        sizeLogos();
+    }
+
+    /**
+     * Logo width is what the margins leave of the screen, divided by the column count. Height is
+     * width × 365 / 486. The loader builder has caching disabled.
+     */
+    private void sizeLogos() {
+        //n列有n+1个间距
+        int gaps = COLUMN_GAP*(columnCount+1);
         //元素图片显示像素
-        int width = (AppState.screenWidth-(int)(AppState.screenScale*36))/2;
+        int width = (AppState.screenWidth-(int)(AppState.screenScale*gaps))/columnCount;
         //长宽比
         int height = width*365/486;
         //图片加载参数
@@ -57,8 +89,11 @@
         if(i>=items.size()) return view;
         final HomeRecomendBean bean = items.get(i);
         GameItemHolder holder;
-        if(view==null){
+        // A row built for another column count has the wrong logo size and loader, so it is not
+        // reused.
+        if(view==null || ((GameItemHolder)view.getTag()).columnCount!=columnCount){
             holder = new GameItemHolder();
+            holder.columnCount = columnCount;
             // Inflated with no parent, so the row's size comes from the list rather than from root
             // layout params.
             view = inflater.inflate(R.layout.tab_recommend_game_item,null);
@@ -86,5 +121,7 @@
         TextView contentView;
         MyImageView logoView;
         ImageLoader logoLoader;
+        // Column count this row's logo was sized for.
+        int columnCount;
     }
 }
